The sign-in screens hand the auth outcome to their subclass whenever it happens to arrive, whatever state the screen is in. The code exchange runs in the background after the browser returns. If the user leaves the app meanwhile, success or failure reaches the screen while it is stopped and its state may already be saved. If the screen has been destroyed, the outcome reaches a dead fragment. The outcome should reach the screen only while it is in front, be held until the screen comes back if it arrives in the background, and be dropped once the screen is gone.

Today `onActivityResult` checks the request code and reads the `AuthorizationResponse` from the returned intent. If there is none, it calls `onAuthFailed` straight away, with `CANCELLED` or `AUTHORIZATION_FAILED`. Otherwise it starts `performTokenRequest` and, in the callback, calls `onAuthFailed(AuthFailureType.TOKEN_REQUEST_FAILED)` or `onAuthSuccess(new AuthResult(...))`. Both subclasses react by updating their screen, and probably by navigating or committing fragment transactions.

The weak spot is the token callback. It runs whenever the network exchange finishes, and the fragment may be in any state by then. Take a user who comes back from the browser and then switches to another app while the exchange is running. The callback fires with the fragment stopped and its instance state saved. A subclass that commits a transaction or shows a dialog from `onAuthSuccess` then probably fails with the usual state-loss exception, or its result is quietly lost.

The destroyed case is worse. `onDestroy` disposes `authService` and sets it to null. As far as I know, dispose does not cancel a token request that is already running, so the callback still arrives and calls `onAuthSuccess` on a fragment that is no longer attached. A subclass calling `requireContext()` there would throw. This is a gap in delivering the outcome, which is the core of what this base class does, not a generic guard.

My fix is to send every outcome through one private helper, `deliverOutcome`, which takes the call to make as a `Runnable`. If the fragment `isResumed()`, the helper runs it at once. If not, it keeps it in a single `pendingOutcome` field, and an override of `onResume` runs and clears it after `super.onResume()`. A `destroyed` flag is set in `onDestroy`. The helper checks it first and drops the outcome with a Timber debug line in the file's existing style, and `onDestroy` also clears any pending outcome.

I gate on "resumed" rather than "started" or "added" deliberately. Fragment state is saved around onPause/onStop depending on the platform level, so only the resumed state guarantees that a transaction from the callback is safe. The lambda style is already used for the token callback, and `Runnable` needs no import. `isResumed()` is plain Fragment API, so this needs nothing new from AndroidX lifecycle.

I considered storing the success result and the failure type in two separate fields, each with its own flag. That splits one idea across several fields and needs care to keep them consistent. A single `Runnable` holds exactly "the call still owed to the subclass". Since one fragment runs at most one flow at a time, a newer outcome simply replaces an older one.

One visible difference needs stating. `onActivityResult` is dispatched before the fragment is resumed, so the immediate failure path, for example a user who closes the browser tab and gets `CANCELLED`, is now delivered from `onResume` instead of inline. The subclass still gets the same type, only a moment later, when the screen is back in front. A subclass that overrides `onResume` and calls super first will see the callback run inside that super call, before the rest of its own `onResume`. That ordering probably does not matter for these screens, but it is worth keeping in mind.

The value computed for failures stays exactly the same. I only pull the conditional into a final local `type` so the lambda can capture it. The same applies to the `AuthResult` built from `tokens.accessToken` and `tokens.refreshToken`, which is created when the token response comes in rather than when it is delivered. `authorizationService()`, `launchAuthRequest`, the enum and the abstract methods keep their signatures, so the subclasses compile and behave as before whenever the screen stays in front.

Two examples. A user finishes the consent page and the exchange returns tokens while the fragment is resumed. The current lines call `onAuthSuccess` at once, and so do the new ones, because `isResumed()` is true. A user returns from the browser, then opens the home screen before the exchange finishes. The current lines call `onAuthSuccess` on a stopped fragment. The new lines store the call, and it runs when the user comes back and `onResume` fires. If the user instead backs out and the fragment is destroyed, the current lines still call into the dead fragment, while the new lines log and drop the outcome.

One limit remains. If the fragment is destroyed and recreated during the exchange, the new instance still does not get the old instance's result, because the result belongs to the old instance. The old instance now drops the result instead of crashing, and the user sees the screen as it was and can sign in again. Moving the exchange into something that outlives the fragment is a larger change and not part of this fix. The class comment should mention the new delivery rule so subclass authors know when their callbacks run.

A test should drive a subclass with a recording stub through the lifecycle and pin down four things. An outcome delivered while resumed reaches the stub immediately. An outcome delivered after `onPause` reaches it exactly once, on the next `onResume`. A second resume does not deliver it again. An outcome arriving after `onDestroy` never reaches the stub. A cancelled browser result should still end up as `CANCELLED` once the fragment resumes.

@@ -22,6 +22,10 @@
  * authorization-code request in the browser (a Custom Tab where the browser has them); the
  * redirect comes back through AppAuth's RedirectUriReceiverActivity, the code is exchanged for
  * the tokens, and the outcome goes to onAuthSuccess or onAuthFailed.
+ *
+ * The outcome is given to the screen only while it is resumed. One that arrives while the screen
+ * is in the background waits for onResume; one that arrives after the screen is destroyed is
+ * dropped.
  */
 public abstract class BaseAuthFragment extends Fragment {
     /**
@@ -32,6 +36,14 @@
     public static final int AUTH_REQUEST_CODE = 4242;
 
     public AuthorizationService authService;
+
+    /**
+     * An outcome that came while the screen was not resumed; it is delivered in onResume.
+     */
+    private Runnable pendingOutcome;
+
+    /** Set once the screen is destroyed; later outcomes have nowhere to go. */
+    private boolean destroyed;
 
     public enum AuthFailureType {
         CANCELLED,
@@ -68,6 +80,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the outcome now if the screen is in front, keeps it for onResume otherwise, and drops
+     * it once the screen is destroyed.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (destroyed) {
+            Timber.d("auth outcome arrived after the screen was destroyed");
+            return;
+        }
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != AUTH_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -77,22 +115,27 @@
         if (response == null) {
             AuthorizationException error = data == null ? null : AuthorizationException.fromIntent(data);
             Timber.d(error, "authorization not granted");
-            onAuthFailed(error == null || error.equals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
-                    ? AuthFailureType.CANCELLED : AuthFailureType.AUTHORIZATION_FAILED);
+            final AuthFailureType type =
+                    error == null || error.equals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+                    ? AuthFailureType.CANCELLED : AuthFailureType.AUTHORIZATION_FAILED;
+            deliverOutcome(() -> onAuthFailed(type));
             return;
         }
         authorizationService().performTokenRequest(response.createTokenExchangeRequest(), (tokens, error) -> {
             if (tokens == null) {
                 Timber.d(error, "token request failed");
-                onAuthFailed(AuthFailureType.TOKEN_REQUEST_FAILED);
+                deliverOutcome(() -> onAuthFailed(AuthFailureType.TOKEN_REQUEST_FAILED));
             } else {
-                onAuthSuccess(new AuthResult(tokens.accessToken, tokens.refreshToken));
+                final AuthResult result = new AuthResult(tokens.accessToken, tokens.refreshToken);
+                deliverOutcome(() -> onAuthSuccess(result));
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingOutcome = null;
         if (authService != null) {
             authService.dispose();
             authService = null;
